The sold-products list screen does the same housekeeping in several places, spelled out each time. The page-1 reload is written out separately for the initial load, pull-to-refresh and the retry button. Swapping between the list and the empty view is repeated in the success and failure paths. Stopping the pull indicators is duplicated. Refresh and load-more handle the shown rows in two near-identical branches. The name filter also repeats its clear-and-show step in both branches. I want the fragment to behave exactly as it does today, but with each of these steps written once.

The fragment has one job: keep a paged list of sold products in step with the server. The code that does this has grown by copy. I want to fold the copies together without changing anything a user or a caller can observe.

Start with page 1. `initView` ends with `requestData(1, pageSize, UpData)`. `onRefresh` makes the same call, and so does the `R.id.refresh` case in `onClick`. `filterRange` already routes through `onRefresh`. So `onRefresh` is the natural single entry point, and the other two callers should call it. That way a later change to how a refresh is built, such as another query parameter, only has to be made once. The date range is read inside `requestData`, so routing through `onRefresh` sends exactly the same request.

Next, the success callback handles rows in two branches. On `UpData` it sets `myPage = 1`, clears `productBeans`, adds the page, and clears `tmplist`. On `AddData` it only adds the page to `productBeans`. After that, `tmplist.addAll` runs in both cases. Both branches end by adding the same page to `productBeans`. The only real difference is that a refresh clears both lists first. So the branch reduces to "on refresh, reset `myPage` and clear both lists". The two `addAll` calls then run once, unconditionally.

One case needs care: a load-more while a name filter is active. Today the new page is appended to the filtered `productBeans` as it is, without filtering. The simplified form still appends `list_product` itself to `productBeans`, not a filtered copy of it, so that behaviour is kept. The loop over the parsed rows also does `list_product.set(j, bean)` with the very object it just read. That write changes nothing, so a plain for-each that calls `setProductId(getId())` does the same work.

In that same callback, the else branch for an empty page calls `mListView.setPullLoadEnable(false)`. A few lines later, `setPullLoadEnable(hasMore())` runs on every success, so the false is always overwritten. Take an empty page that arrives while `myPage` is 2 and the response says `totalPages` is 3. Today the footer is disabled and then immediately enabled again, because `hasMore()` is true. With the else branch gone, it is simply enabled. If the response says `totalPages` is 2, both forms end up disabled. XListView probably keeps only the last flag it was given, so the dead branch can go. The comment above the later call should say that it alone decides load-more for empty and non-empty pages.

The empty view toggling is repeated too. Success with `totalRecords == 0` shows `rl_nodata` and hides `mListView`, and otherwise does the reverse. The failure path, when nothing has loaded, shows `rl_nodata` and hides `mListView` again. The labels inside the empty view differ between these paths. Success sets `tv_nonet` GONE and `tv_nodata` VISIBLE. A no-network failure sets `tv_nonet` VISIBLE, `tv_no_data_hint` GONE and `tv_nodata` INVISIBLE. Any other failure leaves the labels alone. I don't want to merge those label states, because they are genuinely different, and forcing them together would change what is on screen. So the shared helper only swaps the two containers: `setEmptyViewShown(boolean)` shows one and hides the other. Each caller keeps its own label lines next to it.

The pull indicators are the other copy. `onLoad` stops refresh and load-more and then stamps the refresh time with "刚刚". `onFailure` repeats the two stop calls but deliberately does not stamp the time, since nothing was updated. I could just call `onLoad()` from the failure path, but that would show a fresh timestamp after a failed request, which is a visible change. Instead I'll pull the two stop calls into a small private `stopPulling()`. `onLoad` calls it before setting the time, and `onFailure` calls it alone. The `myPage--` rollback for a failed `AddData` stays where it is, before the indicators stop.

`filterSearch` has the same shape in both branches: clear `productBeans`, add a list, notify the adapter. Only the source list differs. I'll choose the source first: `tmplist` itself for an empty query, or a fresh filtered list for anything else. Then the clear, add and notify run once. Because `productBeans` and `tmplist` are separate lists, clearing one before adding the other is safe even when the source is `tmplist`. Suppose `tmplist` holds three rows and one name contains "椅子1". Then `filterSearch("椅子1")` leaves one row shown, as it does today, and `filterSearch("")` brings all three back. The match stays a case-sensitive `indexOf` over the full snapshot.

The public surface is untouched. `filterSearch`, `filterRange`, `onRefresh`, `onLoad` and `onLoadMore` keep their signatures and their effects. The new helpers are private. No request URL, parameter or response field changes. The comments around the row handling and the filter need rewording so they describe the merged lines. The comment on the empty-records block still holds as written.

A test should pin down the behaviours most at risk in this reshaping. After a refresh, both lists must contain only page 1. A load-more must append to the shown rows even under an active name filter, without re-filtering. A failure with no rows must show the empty view without updating the refresh time, and must show the no-network labels when the message matches. An empty page must leave load-more governed only by `hasMore()`. The existing search check, which filters by "椅子1" and then clears with an empty query, should pass unchanged.

@@ -121,7 +121,7 @@
             }
         });
 
-        requestData(1, pageSize, UpData);
+        onRefresh();
     }
 
     private boolean hasMore() {
@@ -149,33 +149,27 @@
                 LogUtils.e("productlist", result);
                 List<ProductBean> list_product = JsonUtil.getJsonList(result, "records", ProductBean.class);
                 if (list_product != null && list_product.size() > 0) {
-                    for (int j = 0; j < list_product.size(); j++) {
-                        ProductBean bean = list_product.get(j);
+                    for (ProductBean bean : list_product) {
                         // Copies the server id into productId on each parsed row before it is
                         // shown.
                         bean.setProductId(bean.getId());
-                        list_product.set(j, bean);
                     }
                     if (type == UpData) {
                         myPage = 1;// 如果是刷新的话，给myPage一个赋值，因为是刷新数据，不是加载更多
+                        // A refresh empties both lists so the addAll calls below rebuild them from
+                        // page 1 alone.
                         productBeans.clear();
-                        productBeans.addAll(list_product);
-                        // A refresh empties the snapshot so the addAll below rebuilds it from page
-                        // 1 alone.
                         tmplist.clear();
-                    } else {
-                        productBeans.addAll(list_product);
                     }
-                    // The new rows are added to the snapshot, so rows a name filter hides stay in
-                    // it.
+                    // The new rows are added to the view and to the snapshot, so rows a name
+                    // filter hides stay in the snapshot.
+                    productBeans.addAll(list_product);
                     tmplist.addAll(list_product);
                     adapter.notifyDataSetChanged();
-                } else {
-                    mListView.setPullLoadEnable(false);
                 }
 
                 // Page counts are reread on every success, so hasMore reflects the latest server
-                // totals.
+                // totals; this alone decides load-more, whether the page had rows or not.
                 totalPages = JsonUtil.getJsonLong("totalPages", result);
                 totalRecords = JsonUtil.getJsonLong("totalRecords", result);
                 mListView.setPullLoadEnable(hasMore());
@@ -186,14 +180,11 @@
                     productBeans.clear();
                     tmplist.clear();
                     adapter.notifyDataSetChanged();
-                    rl_nodata.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    setEmptyViewShown(true);
                     tv_nonet.setVisibility(View.GONE);
                     tv_nodata.setVisibility(View.VISIBLE);
-
                 } else {
-                    rl_nodata.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
+                    setEmptyViewShown(false);
                 }
 
             }
@@ -207,15 +198,14 @@
                 if (type == AddData) {
                     myPage--;// 加载更多失败，页码回退
                 }
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                // Stops the indicators without setting a refresh time, since nothing was updated.
+                stopPulling();
                 LogUtils.e("productlist", "failure: " + message.toString());
 
                 // The empty view appears only when nothing has been loaded yet; otherwise the rows
                 // already shown stay visible.
                 if (productBeans == null || productBeans.size() <= 0) {
-                    rl_nodata.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    setEmptyViewShown(true);
                     // True when the failure message is a tail of the fixed no-connection text,
                     // such as that whole text; then the empty view switches to its no-network
                     // label.
@@ -231,22 +221,20 @@
 
     public void filterSearch(String str) {
         // Case-sensitive substring match on the name over the full snapshot rather than the
-        // current view, so changing the query still sees every loaded row.
+        // current view, so changing the query still sees every loaded row; an empty query shows
+        // the whole snapshot again.
+        List<ProductBean> shown = tmplist;
         if (!TextUtils.isEmpty(str)) {
-            List<ProductBean> tmp = new ArrayList<>();
+            shown = new ArrayList<>();
             for (ProductBean productBean : tmplist) {
                 if (productBean.getName().indexOf(str) > -1) {
-                    tmp.add(productBean);
-                }
-            }
-            productBeans.clear();
-            productBeans.addAll(tmp);
-            adapter.notifyDataSetChanged();
-        } else {
-            productBeans.clear();
-            productBeans.addAll(tmplist);
-            adapter.notifyDataSetChanged();
-        }
+                    shown.add(productBean);
+                }
+            }
+        }
+        productBeans.clear();
+        productBeans.addAll(shown);
+        adapter.notifyDataSetChanged();
     }
 
     public void filterRange(BaseConst.DateRange dateRange) {
@@ -259,14 +247,29 @@
 
     @Override
     public void onRefresh() {
+        // Every reload from page 1 goes through here: the first load, pull-to-refresh, a range
+        // change and the retry control.
         requestData(1, pageSize, UpData);
     }
 
     public void onLoad() {
+        stopPulling();
+        // Sets the refresh time the list shows for the last update.
+        mListView.setRefreshTime("刚刚");
+    }
+
+    private void stopPulling() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        // Sets the refresh time the list shows for the last update.
-        mListView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Shows the empty view in place of the list, or the list in place of the empty view; the
+     * labels inside the empty view are left as they are.
+     */
+    private void setEmptyViewShown(boolean showEmpty) {
+        rl_nodata.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -287,7 +290,7 @@
         switch (v.getId()) {
             // The retry control in the empty view reloads page 1 as a refresh.
             case R.id.refresh:
-                requestData(1, pageSize, UpData);
+                onRefresh();
                 break;
         }
 
